When the user flips the relay switch, nothing on the screen's model says that a command is on its way. The switch stays usable while the request is unanswered, and a device update that still carries the old value throws it back to the old position. While a toggle request is unanswered, the switch should stay where the user put it and be locked, unless the relay reports that position sooner. A failed request should still restore the sensor's value. The screen also needs a bindable sign that the relay is changing state, including when the relay itself reports turning on or off.

The power switch is driven by two sources that do not know about each other. The user's flip changes powerOn and leads to toggleDeviceEnabled, which sends the request. The sensor's value arrives through setPowerOnSwitch, which writes powerOn and then computes isPowerSwitchEnabled. Nothing in the second path considers whether a request from the first is still waiting for its answer.

The result is easiest to see with a relay that is OFF and allowed to be toggled. The user flips the switch, powerOn becomes true and toggleDevice is called for channel 0 with true. Before the answer comes, setPowerOnSwitch runs again with ControlValue.OFF, probably because a device update carries the value from before the command. It writes false, so the switch jumps back although the command has not failed, and isPowerSwitchEnabled comes out true. The user sees a switch that refuses to move and is invited to press it again.

With the new behaviour the same sequence goes differently. After the flip, powerOn is true, isPowerSwitchEnabled is false and isSwitching is true. The OFF value that arrives meanwhile changes none of the three. When the relay then reports ON, the hold is released: powerOn stays true, isPowerSwitchEnabled becomes true and isSwitching becomes false.

What is missing is a memory of the request, so I keep one small object, PendingToggle, that carries the requested position. A bare Boolean is not quite enough. Locking the switch goes through an observable that the screen reads, so a second flip may slip in before the view is actually disabled, and then two requests overlap. If the first one finishes, it must not release the hold that belongs to the second. Comparing the object by identity in finishToggle settles that without a counter.

The hold belongs in setPowerOnSwitch rather than in whichever code feeds it device updates. That function is also what the failure handler calls and, as the header comment says, programmatic writes go through it with the callback detached. If I filtered only the incoming updates, an older request's failure could still overwrite the position of a newer one. With the rule in one place, every write of the switch respects it, and no write made there sends a request.

An alternative is simply to disable the switch during the request and leave the position alone. That stops repeated presses but not the jump back to OFF, which is the more confusing half. Another is to ignore sensor values completely until the request ends. That is too blunt: if the relay has already reported ON, there is no reason to keep the switch locked, and a relay that turns itself off again shortly afterwards should be shown as off. So a report that matches the requested position ends the hold early.

For that match I have to be careful about what counts as a report. The present expression collapses OFF, TURNING_OFF, UNKNOWN and null into false, which is fine for drawing a switch but wrong as evidence. If the user asks for OFF and the value is UNKNOWN, treating false as agreement would release the hold on no information at all. I therefore map the value to a nullable Boolean: ON and TURNING_ON give true, OFF and TURNING_OFF give false, UNKNOWN and null give null. With no request waiting, null still ends up as false in powerOn, so the drawn position is what it is today for every value.

isSwitching covers both phases of a change: the unanswered request, and the TURNING_ON or TURNING_OFF state that the sensor reports. A screen should not have to combine them. For a requested ON followed by TURNING_ON, the request is no longer held but the sensor says the relay is in transit, so the flag stays true and the switch stays disabled without a gap. With TURNING_ON and no request from this screen, for example when something else operates the relay, the flag is true as well. UNKNOWN does not set it, because nothing is known to be moving.

Ordering matters in toggleDeviceEnabled. Adding a source to an active MediatorLiveData can deliver a value that is already there straight away, inside the addSource call. If I recorded the request afterwards, an immediate answer would find nothing to finish and the switch would then be locked with no answer left to come. So the request is recorded and the switch locked before toggleDevice is called. If there is no device, the block does not run, nothing is sent and nothing is locked.

When the answer is SUCCESS or ERROR, the source is removed and the request is finished before the value is passed on to toggleLiveData. That order is needed for failure: onError calls setPowerOnSwitch with the last known sensor value, and the hold must be gone by then, or the switch would keep the position that was just refused. For a relay that is OFF, a failed request for ON thus ends with powerOn false, isPowerSwitchEnabled true and isSwitching false, provided toggling is allowed. Loading values keep both the source and the hold.

On success I do not touch the position. onSuccess is empty today, and the switch keeps what the user chose until the next sensor value. I only recompute the lock and the flag from the last known sensor value. That value may still be the old one, and a stale update that arrives after success can still move the switch back for a moment. Holding on until the relay confirms would close that window, but a relay that never confirms would then lock the switch for good, so I stop at the answer.

The same concern applies to a request that never gets beyond loading. The switch then stays locked until the relay reports the requested position. I assume toggleDevice eventually delivers SUCCESS or ERROR, timeouts included, but that still has to be checked. I do not add a timer here, since a limit would be a guess about how long the network layer may rightly take.

For callers little changes. The generated binding for the relay screen already works with this view model, and the existing observables keep their names and types; the constructor still takes only the localization manager. The new flag does nothing visible until a layout binds to it, while the lock and the held position take effect through powerOn and isPowerSwitchEnabled at once. The header comment and the comment in onError need a sentence each, because they would otherwise describe only the old rule.

A test should drive the toggle result by hand. It should pin that OFF arriving during an unanswered request for ON leaves powerOn true and the switch disabled, that ERROR restores false and unlocks, and that ON arriving before the answer unlocks early. It should also check that UNKNOWN does not release a requested OFF, that a result available immediately leaves no lock behind, and that with two overlapping requests the first one's failure keeps the second one's position. Finally, each of the five control values and null, with no request waiting, should give the same powerOn and isPowerSwitchEnabled as now.

@@ -5,7 +5,9 @@
  * fires a callback that sends a toggle request through toggleLiveData when
  * checkDeviceNotConnectedAndShowMessage returns false, and otherwise resets the switch to the
  * sensor's value. setPowerOnSwitch detaches that callback while it writes, so programmatic updates
- * send no request. dialogBuilderGetter must be assigned before any thermostat dialog is built.
+ * send no request. While a toggle request is unanswered, the switch is locked in the requested
+ * position unless the sensor reports that position sooner, and isSwitching is true.
+ * dialogBuilderGetter must be assigned before any thermostat dialog is built.
  */
 package ru.nornevia.ui.modules.device.relay1224
 
@@ -46,6 +48,12 @@
     val signalStrength: ObservableField<String> = ObservableField("")
     val powerOn: ObservableBoolean = ObservableBoolean(false)
     val isPowerSwitchEnabled: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while a toggle request waits for its answer and while the sensor reports TURNING_ON or
+     * TURNING_OFF, so the screen can show that the relay is changing state.
+     */
+    val isSwitching: ObservableBoolean = ObservableBoolean(false)
     val valueImpulse: ObservableField<String> = ObservableField("")
 
     /**
@@ -90,6 +98,19 @@
      */
     private val onPowerOnChanged = ObservableField<OnPropertyChangedCallback>()
     private val toggleLiveData = MediatorLiveData<DataWrapper<Boolean>>()
+
+    /**
+     * One toggle request and the switch position it asks for. Compared by identity, so that the
+     * end of an older request is not mistaken for the end of a newer one.
+     */
+    private class PendingToggle(val powerOn: Boolean)
+
+    /**
+     * The latest request that is neither answered nor confirmed by the sensor, or null when the
+     * switch simply follows the sensor.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     private val toggleObserver: ViewModelSafeObserver<Boolean> = object : ViewModelSafeObserver<Boolean>(loading, errorAction) {
         override fun onSuccess(data: Boolean) {
         }
@@ -97,7 +118,8 @@
         override fun onError(dataWrapper: DataWrapper<Boolean>) {
             super.onError(dataWrapper)
             // On a failed toggle, the switch goes back to the last known sensor value instead of
-            // showing the state the user requested.
+            // showing the state the user requested. If a newer request is still unanswered, the
+            // switch keeps the position of that request.
             setPowerOnSwitch((device.get()?.sensor as? Relay1224)?.value)
         }
     }
@@ -143,15 +165,54 @@
                 ?.also { powerOn.removeOnPropertyChangedCallback(it) }
 
         // ON and TURNING_ON both show the switch as on; for example, TURNING_ON gives true.
-        powerOn.set(apiControlValue == ControlValue.ON || apiControlValue == ControlValue.TURNING_ON)
+        // UNKNOWN and null say nothing about the position.
+        val reportedPowerOn: Boolean? = when (apiControlValue) {
+            ControlValue.ON, ControlValue.TURNING_ON -> true
+            ControlValue.OFF, ControlValue.TURNING_OFF -> false
+            ControlValue.UNKNOWN, null -> null
+        }
+
+        // Once the relay reports the requested position, the switch follows the sensor again, even
+        // if the request itself is still unanswered.
+        if (pendingToggle?.powerOn == reportedPowerOn) {
+            pendingToggle = null
+        }
+
+        // A waiting request outranks the sensor value; without either, the switch is off.
+        powerOn.set(pendingToggle?.powerOn ?: reportedPowerOn ?: false)
 
         onPowerOnChanged.get()
                 ?.also { powerOn.addOnPropertyChangedCallback(it) }
 
-        // The switch is usable only when allowSwitchToggle is set and the relay is in a settled
-        // state; for example, TURNING_OFF gives false even when toggling is allowed.
+        updateSwitchAvailability(apiControlValue)
+    }
+
+    /**
+     * Releases the switch when the given request ends. Does nothing if the sensor has already
+     * confirmed the request or a newer one has replaced it.
+     */
+    private fun finishToggle(toggle: PendingToggle) {
+        if (pendingToggle !== toggle) {
+            return
+        }
+        pendingToggle = null
+        // The position is left alone: after a success it stays as requested until the next sensor
+        // value, and after a failure toggleObserver resets it.
+        updateSwitchAvailability(getRelay1224(device.get())?.value)
+    }
+
+    private fun updateSwitchAvailability(apiControlValue: ControlValue?) {
+        isSwitching.set(
+                pendingToggle != null
+                        || apiControlValue == ControlValue.TURNING_ON
+                        || apiControlValue == ControlValue.TURNING_OFF
+        )
+
+        // The switch is usable only when no request is waiting, allowSwitchToggle is set and the
+        // relay is in a settled state; for example, TURNING_OFF gives false even when toggling is
+        // allowed.
         isPowerSwitchEnabled.set(
-                allowSwitchToggle.get() && when (apiControlValue) {
+                pendingToggle == null && allowSwitchToggle.get() && when (apiControlValue) {
 
                     ControlValue.OFF, ControlValue.ON -> true
 
@@ -211,6 +272,11 @@
 
     private fun toggleDeviceEnabled(enable: Boolean): LiveData<DataWrapper<Boolean>> {
         device.get()?.also {
+            // Recorded before addSource, which can deliver an already available result at once.
+            val toggle = PendingToggle(enable)
+            pendingToggle = toggle
+            updateSwitchAvailability(getRelay1224(it)?.value)
+
             // Always toggles channel 0.
             val result = toggleDevice(it, 0, enable)
 
@@ -221,6 +287,9 @@
                 // request still arrive.
                 if (it?.status == DataWrapper.Status.SUCCESS || it?.status == DataWrapper.Status.ERROR) {
                     toggleLiveData.removeSource(result)
+                    // Must come before the value is passed on, so that a failure can reset the
+                    // switch.
+                    finishToggle(toggle)
                 }
                 toggleLiveData.value = it
             }
